The Envy soul stone's movement-speed bonus switches fully on the moment the wearer starts sprinting and vanishes the moment they stop. It is a flat toggle that does not reward keeping up a sprint. The stone also tears down and rebuilds its speed modifier on every single tick, even when nothing has changed. The bonus should instead build up over about a second of continuous sprinting until it reaches the configured full value. It should fade back out quickly once sprinting stops, and it should reset cleanly when the stone is taken off. Steady states should not trigger attribute work every tick.

Today getAttributeModifiers always returns the MULTIPLY_TOTAL attack-speed modifier on Attributes.f_22283_. It adds the Attributes.f_22279_ modifier, at the full MyGoConfig.envy_sin_soul_stone_speed value, only while slotContext.entity().m_20142_() is true. curioTick runs every tick. It removes whatever modifier sits on f_22279_ under the slot uuid and then pushes the whole map back through m_22178_. Because the conditional entry is simply missing when m_20142_() is false, the remove-then-re-add dance is what switches the bonus off.

This gives two behaviours I want to change. The speed bonus is binary: the first sprinting tick grants all of it, and the first non-sprinting tick takes all of it away. The tick also does the removal and the re-add unconditionally. A wearer who has been sprinting for a minute still gets the modifier deleted and recreated twenty times a second with the same amount, and a wearer standing still gets a pointless removal every tick.

I want a ramp. It is a per-wearer counter that climbs by one each sprinting tick up to a cap, and drops faster than it climbs when the wearer is not sprinting. The speed amount becomes the configured value scaled by counter divided by cap. I pick 20 ticks for the cap, about a second, and a decay of 2 per tick, so the bonus is fully gone about half a second after stopping. Both are private constants in the class, because the config class lives elsewhere and I should not invent new config entries there.

The counter needs to live somewhere. The item is a single registered instance shared by every wearer, so an instance field per player is out. Writing the counter into the ItemStack's tag would change the stack's saved data and make the stack re-sync constantly, which I don't want for something this transient. A static map keyed by the LivingEntity fits. I make it a WeakHashMap so entities that unload or die disappear from it without bookkeeping. In single player the client and server threads can both tick curios for their own entity objects and touch the same static map, so I wrap it in Collections.synchronizedMap. That needs imports for Collections, Map and WeakHashMap.

getAttributeModifiers keeps its shape. A small helper returns the ramp fraction, between 0.0 and 1.0, for the slot's entity, and returns 0.0 when the entity is null, so the old null guard is kept. The f_22279_ entry is added only when the fraction is above zero. That preserves the property curioTick relies on: when no bonus is due, the map has no entry for that attribute. The attack-speed entry is untouched.

curioTick reads the previous counter and computes the new one: Math.min(previous + 1, SPRINT_RAMP_TICKS) when m_20142_() is true, and Math.max(previous - SPRINT_DECAY_PER_TICK, 0) otherwise. If the two are equal it returns early. At either end of the ramp, fully built or fully faded, nothing is touched, which removes the per-tick churn. When the value does change, it stores it, or removes the entry once it reaches zero so the map stays small. It then does the same remove-by-uuid and re-add as today. The remove must still come first. The new amount differs from the old one, and at zero the map no longer carries the entry, so only the uuid removal takes the old modifier off.

Unequipping needs attention. Curios presumably calls getAttributeModifiers again to decide what to strip when the stone comes off. The speed entry's presence now depends on the ramp, so I don't want the outcome to hinge on the order in which Curios clears things. I add an onUnequip override that drops the entity's counter and removes the f_22279_ modifier under the slot uuid directly. Removing a uuid that isn't present is harmless, so this is safe whichever order Curios uses. Clearing the counter also means a stone put back on starts from zero instead of resuming an old build-up. Like curioTick, it trusts slotContext.entity() to be non-null.

One behavioural shift is intended and worth naming. Equipping the stone mid-sprint used to grant the full speed bonus immediately, because Curios' equip-time read saw m_20142_() true. Now the equip-time read sees a ramp of zero and adds no speed entry, and the bonus grows from the next tick. The attack bonus in inoLivingHurt, the attack-speed modifier, canEquip and getId are unchanged.

Take an example where envy_sin_soul_stone_speed is 0.2. Currently, on the first sprinting tick f_22279_ gets a 0.2 MULTIPLY_TOTAL modifier, and on the first tick without sprinting it has none. With the ramp, the first sprinting tick gives 0.2 × 1/20 = 0.01, the tenth gives 0.1, and the twentieth and every later one give 0.2, with no modifier work after the twentieth. If the wearer stops at full ramp, the counter goes 18, 16 and so on, giving 0.18, 0.16 and so on, and reaches 0 after ten ticks, when the entry is removed and the map forgets the entity.

Short taps show the asymmetry. Sprint for 5 ticks, reaching 0.05, then walk for 1 tick: the counter falls to 3, giving 0.03. Sprint again and it climbs from 3. Walk for 2 ticks from a counter of 1 and it bottoms out at 0 instead of going negative, thanks to the Math.max clamp. The Math.min in the helper also keeps the fraction at 1.0 even if a stored value were somehow above the cap.

The comments need mending. The class header says the second modifier applies while m_20142_() is true and that curioTick rebuilds every tick; both stop being exact. The tooltip comment should say the third displayed value is now the full bonus reached after the build-up; the displayed numbers themselves don't change. The comment at the conditional entry and the ones in curioTick should describe the ramp rather than the raw sprint check.

A test should pin down that 20 consecutive sprinting ticks end at exactly the configured amount and then stop touching the attribute. It should check that a non-sprinting tick lowers the counter by 2 and never below 0, and that the speed modifier is absent once the counter is 0. It should also check that onUnequip leaves no f_22279_ modifier under the slot uuid and that a re-equipped stone starts from zero. If two Envy stones could ever be worn at once they would share one counter and double its rate, but canEquip, via hasSonsOfSins, probably prevents that.

@@ -1,8 +1,9 @@
 /*
  * Defines a Sons of Sins curio accessory that changes combat stats. getAttributeModifiers gives a
  * MULTIPLY_TOTAL bonus on Attributes.f_22283_ from envy_sin_soul_stone_atk_speed, plus one on
- * Attributes.f_22279_ while the wearer's m_20142_() is true. curioTick rebuilds these modifiers on
- * every tick so the second one follows that state. Through IAccessoryAbility, inoLivingHurt adds
+ * Attributes.f_22279_ that builds up while the wearer's m_20142_() is true and fades once it is
+ * false. curioTick advances that ramp each tick and rebuilds the modifiers only when it moves, and
+ * onUnequip resets it. Through IAccessoryAbility, inoLivingHurt adds
  * envy_sin_soul_stone_atk to every hurt event it receives, and canEquip defers to
  * MyGoUtil.hasSonsOfSins.
  */
@@ -16,8 +17,11 @@
 import com.zaldator.mine_fargo.accessory.IAccessoryAbility;
 import com.zaldator.mine_fargo.accessory.InoHurtEvent;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +42,14 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class EnvySinsSoulStoneItem extends Item implements ICurioItem, SonsOfSinsST, IAccessoryAbility {
+    // Number of ticks of continuous sprinting needed before the speed bonus reaches its full value.
+    private static final int SPRINT_RAMP_TICKS = 20;
+    // How many ramp ticks are lost for each tick the wearer is not sprinting.
+    private static final int SPRINT_DECAY_PER_TICK = 2;
+    // Ramp progress per wearer. Weak keys let entities that are gone drop out on their own, and the
+    // synchronized wrapper keeps the client and server threads from corrupting the map in single player.
+    private static final Map<LivingEntity, Integer> SPRINT_TICKS = Collections.synchronizedMap(new WeakHashMap<>());
+
     public EnvySinsSoulStoneItem() {
         super(new Properties().m_41487_(1).m_41486_());
     }
@@ -48,13 +60,25 @@
 
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         String itemName = getTooltipItemName();
-        // All three values are scaled by 100 for percent display, so 0.15 shows as 15.0.
+        // All three values are scaled by 100 for percent display, so 0.15 shows as 15.0. The speed
+        // value is the full bonus, reached after the sprint ramp has built up.
         pTooltipComponents.add(Component.m_237110_("tooltip.mine_fargo." + itemName + ".text",
                 (float) (100.0 * MyGoConfig.envy_sin_soul_stone_atk_speed.get()),
                 (float) (100.0 * MyGoConfig.envy_sin_soul_stone_atk.get()),
                 (float) (100.0 * MyGoConfig.envy_sin_soul_stone_speed.get())
         ).m_130938_(style -> style.m_131140_(ChatFormatting.GRAY)));
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+    }
+
+    /**
+     * Share of the full speed bonus the wearer has built up, from 0.0 to 1.0.
+     */
+    private static double sprintRampFraction(@Nullable LivingEntity entity) {
+        if (entity == null) {
+            return 0.0;
+        }
+        int ticks = SPRINT_TICKS.getOrDefault(entity, 0);
+        return Math.min(ticks, SPRINT_RAMP_TICKS) / (double) SPRINT_RAMP_TICKS;
     }
 
     /**
@@ -71,24 +95,50 @@
         atts.put(Attributes.f_22283_,  new AttributeModifier(uuid,this.getTooltipItemName(),
                 MyGoConfig.envy_sin_soul_stone_atk_speed.get(), AttributeModifier.Operation.MULTIPLY_TOTAL));
 
-        // The null check guards the call on the entity. When the condition fails, the map has no
-        // entry for this attribute, and curioTick relies on that to drop the bonus.
-        if(slotContext.entity()!=null && slotContext.entity().m_20142_()){
+        // The bonus scales with the ramp progress tracked by curioTick. When nothing has built up
+        // (or there is no entity), the map has no entry for this attribute, and curioTick relies on
+        // that to drop the bonus.
+        double ramp = sprintRampFraction(slotContext.entity());
+        if(ramp > 0.0){
             atts.put(Attributes.f_22279_,  new AttributeModifier(uuid,this.getTooltipItemName(),
-                    MyGoConfig.envy_sin_soul_stone_speed.get(), AttributeModifier.Operation.MULTIPLY_TOTAL));
+                    MyGoConfig.envy_sin_soul_stone_speed.get() * ramp, AttributeModifier.Operation.MULTIPLY_TOTAL));
         }
         return atts;
     }
 
-    // Curios reads the modifiers only when the stone goes on: read them again each tick, as the wearer starts or stops sprinting
+    // Curios reads the modifiers only when the stone goes on: advance the sprint ramp each tick and
+    // read the modifiers again whenever the ramp moves, so the bonus builds up and fades out.
     @Override
     public void curioTick(SlotContext slotContext, ItemStack stack) {
+        LivingEntity entity = slotContext.entity();
+        int previous = SPRINT_TICKS.getOrDefault(entity, 0);
+        int current = entity.m_20142_()
+                ? Math.min(previous + 1, SPRINT_RAMP_TICKS)
+                : Math.max(previous - SPRINT_DECAY_PER_TICK, 0);
+        if (current == previous) {
+            // Nothing changed since the last tick, so the applied modifiers are still correct.
+            return;
+        }
+        if (current == 0) {
+            SPRINT_TICKS.remove(entity);
+        } else {
+            SPRINT_TICKS.put(entity, current);
+        }
         UUID uuid = CuriosApi.getSlotUuid(slotContext);
-        // Removing by uuid first is what clears the conditional bonus on ticks where
-        // getAttributeModifiers no longer returns it. This removal must run before the re-add
-        // below.
-        slotContext.entity().m_21204_().m_22146_(Attributes.f_22279_).m_22120_(uuid);
-        slotContext.entity().m_21204_().m_22178_(getAttributeModifiers(slotContext, uuid, stack));
+        // Removing by uuid first is what clears the old amount, and the whole bonus once the ramp
+        // is back at zero and getAttributeModifiers no longer returns it. This removal must run
+        // before the re-add below.
+        entity.m_21204_().m_22146_(Attributes.f_22279_).m_22120_(uuid);
+        entity.m_21204_().m_22178_(getAttributeModifiers(slotContext, uuid, stack));
+    }
+
+    @Override
+    public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
+        // Drop the ramp so a stone put back on starts from nothing, and clear any speed bonus that
+        // is still applied, whatever order Curios strips the other modifiers in.
+        LivingEntity entity = slotContext.entity();
+        SPRINT_TICKS.remove(entity);
+        entity.m_21204_().m_22146_(Attributes.f_22279_).m_22120_(CuriosApi.getSlotUuid(slotContext));
     }
 
     @Override
